The coupon list adapter only takes its coupons once, through the constructor, so the screen has no clean way to show a refreshed list or to append the next page of coupons. It would have to rebuild the adapter or change the shared list behind its back. The adapter also can't hand back the coupon for a row: getItem always gives null and getItemId always gives 0, so click handlers can't get the tapped coupon. Callers need a way to replace the coupons, and to append more, with the list redrawing itself. getItem should return the actual coupon, and getItemId should return the row's position.

Today the adapter stores the list it receives in its constructor and never offers another way to change it. getCount reports the size of that list, or 0 when it is null. getView reads coupons.get(position) directly. getItem and getItemId are stubs, and a comment says they are placeholders because rows are read from the list by position. For a screen that only ever shows one fixed list, that is enough. A coupon screen is rarely that static, though. Coupons get used or expire, the list is reloaded from the server, and longer lists are often fetched a page at a time.

I know the list activity builds the adapter once, with new YouhuiquanAdapter(this, youhuiquanList), and keeps it in a field. To show new data it can only mutate youhuiquanList itself and remember to call notifyDataSetChanged, or throw the adapter away and build a new one. Both push the adapter's own job onto the caller. Losing the adapter also loses the list's scroll position and recycled views. So I want the adapter to own two operations: replacing the coupons wholesale, and appending a batch. Each one triggers the redraw itself.

For replacing, I add a setCoupons method that swaps the reference and calls notifyDataSetChanged. It accepts null, because getCount already treats a null list as empty. Clearing the screen is then just setCoupons(null) or setCoupons with an empty list. I keep the reference rather than copying it, because the constructor already shares the caller's list that way. Switching to copies in only one of the two entry points would make the sharing rules inconsistent.

For appending, addCoupons takes another list. If that list is null or empty, it returns without redrawing, since nothing changed. If the adapter currently holds no list at all, it starts a new ArrayList from the batch; that needs the java.util.ArrayList import. Otherwise it calls addAll on the held list and notifies. Because that list is normally the one the caller passed in, appending also grows the caller's list. That is what the activity most likely expects, since it already treats youhuiquanList as the adapter's data, and I say so in the method comment. The one risk is a caller that passes an unmodifiable list and then appends. addAll would throw there, which is the usual contract for such lists, and the comment makes the sharing plain enough that nobody is surprised.

I considered exposing the list itself, or letting the activity keep mutating its own copy and calling notifyDataSetChanged. The first leaks the storage. The second is exactly the scattered bookkeeping I want to remove. I also considered making addCoupons always copy into a private ArrayList. But the first append would then quietly break the link with the activity's list, so later changes the activity makes to youhuiquanList would stop showing. Keeping the shared reference avoids that split.

The second half of the need is reading coupons back out. Anyone setting an item click listener on the list gets an AdapterView and a position, and the natural call is getItem(position). Right now that returns null for every row, so the coupon has to be fished out of a separately kept list. I make getItem return coupons.get(position) when the list is non-null and the position is within 0 to size minus one, and null otherwise. I pick null over throwing because a stale position after a refresh is a realistic race with a click. getItemId returns the position. The beans carry no numeric id I could rely on here, and position is the conventional choice for an adapter without stable ids. hasStableIds keeps its default of false, so nothing claims more than that. The placeholder comment inside getItem becomes false and goes away, and its replacement describes the new behaviour.

With getItem now doing the bounds check, getView can look the coupon up through it instead of repeating its own guard. The old condition, coupons != null and coupons.size() > 0, carried a comment admitting it was redundant with getCount. It also didn't protect against an out-of-range position or a null entry in the list. A null entry went on to throw on getCOUPON_TYPE_CN. Now getView casts the result of getItem to YouhuiquanBean and fills the row only when it is non-null. When it is null, the holder's views keep whatever they showed, and I replace the old comment with a new one saying exactly that. In normal use the list view only asks for positions below getCount, so only a null entry in the list reaches that branch. The field-by-field binding, with its empty checks, the "券" and "元" decorations and the unchecked brand line, stays as it is.

Some examples. Take a list of two coupons, the first with COUPON_TYPE_CN "满减" and COUPON_MONEY "50". Today getItem(0) gives null and getItemId(1) gives 0. Afterwards getItem(0) gives that first bean and getItemId(1) gives 1, while the row still reads "满减券" and "¥ 50元". getItem(2) and getItem(-1) give null rather than throwing. If the screen then calls addCoupons with a batch of three more, getCount goes from 2 to 5. The activity's own youhuiquanList, being the same object, now also holds five coupons, and the list view redraws without the activity doing anything else.

Another case: the adapter was built with a null list, so getCount is 0. addCoupons with one coupon makes a fresh ArrayList holding it, so getCount becomes 1 and getItem(0) returns it. setCoupons(null) afterwards brings getCount back to 0. addCoupons(null) or an empty batch leaves everything untouched and triggers no redraw.

The constructor signature stays the same, so the existing call in the activity compiles and behaves as before. The only changes a caller can observe are the new return values of getItem and getItemId, getView no longer throwing for a null entry or an out-of-range position, plus the two new methods. I also extend the class comment to say that the list can be replaced or extended after construction.

Tests should pin down the following. getItem returns the bean at a valid position, and null for negative positions, for a position equal to the size, and when the list is null. getItemId equals its argument. setCoupons changes getCount to the new size, and to 0 for null. addCoupons appends in order after the existing items, is visible through the caller's original list, creates a list when none was held, and leaves the count alone for null or empty batches. A test with a registered DataSetObserver can confirm that onChanged fires once per effective set or add, and not at all for an empty add. A getView test with a null entry in the list should check that it no longer throws.

@@ -13,11 +13,14 @@
 import com.gartabex.customer.R;
 import com.gartabex.customer.model.YouhuiquanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 优惠券列表Adapter
  *
+ * The coupons can be replaced or extended after construction through setCoupons and
+ * addCoupons; both redraw the list.
  */
 public class YouhuiquanAdapter extends BaseAdapter {
 
@@ -29,6 +32,31 @@
 		this.coupons = coupons;
 	}
 	
+	/**
+	 * Replaces the shown coupons and redraws the list. A null list shows nothing.
+	 */
+	public void setCoupons(List<YouhuiquanBean> coupons) {
+		this.coupons = coupons;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends coupons after the ones already shown and redraws the list. The held list is
+	 * extended in place, so a list passed in by the caller grows as well. A null or empty
+	 * batch changes nothing.
+	 */
+	public void addCoupons(List<YouhuiquanBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (coupons == null) {
+			coupons = new ArrayList<YouhuiquanBean>(more);
+		} else {
+			coupons.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -37,13 +65,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are read from coupons by position, so getItem and getItemId return placeholders.
-		return null;
+		// Returns the coupon at position, or null when the list is null or the position is
+		// outside it.
+		if (coupons == null || position < 0 || position >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Coupons carry no numeric id, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -65,10 +98,10 @@
 			holder = (CouponHolder) convertView.getTag();
 		}
 		
-		// The size check is redundant with getCount, since the list never asks for a row when the
-		// count is zero.
-		if(coupons != null && coupons.size() > 0){
-			YouhuiquanBean coupon = coupons.get(position);
+		// getItem returns null for a position outside the list or for a null entry; such a row
+		// keeps whatever its views already show.
+		YouhuiquanBean coupon = (YouhuiquanBean) getItem(position);
+		if(coupon != null){
 			// Each field is set only when non-empty. Rows are recycled, so a skipped field is
 			// cleared rather than keeping the text of the row previously shown in this view.
 			if (coupon.getCOUPON_TYPE_CN() != null && coupon.getCOUPON_TYPE_CN().length() > 0) {
